The card debug screen always fills the bottom text block with the same four short samples, such as "Title Text" and "Additional text line". They say little about how the block copes with real copy. Nobody can check on this screen what long sentences do, or what happens to a long word that has no place to break.

Let the person using the screen choose between today's samples, sentences long enough to wrap, and long words without spaces. The choice should apply to all four lines and survive a configuration change. Today's samples stay the default.

The four strings that reach `TextBlockContent` are literals inside `CardScreen`. Each of `extraTitle`, `title`, `headline` and `text` is either its one fixed sample or an empty string, depending on its own switch state. So the screen can vary which lines are present, but never what they say. The longest sample is "Additional text line", which is 20 characters.

That is a gap for a screen whose purpose is to preview a card. The text block takes a size and an alignment, and both matter most when a line no longer fits. With the short samples, a difference between left, center and right alignment over several wrapped lines is hard to provoke. A word wider than the card cannot be provoked at all, because the longest single word among the samples is "Additional" or "Headline" sized.

I want a third choice besides short and long. Wrapping at spaces and handling a word without any break opportunity are separate cases in text layout, and a single long sentence only exercises the first. That makes a plain on/off switch a poor fit. A selection group with three values suits it, and the screen already uses that control for the text block size, where it builds its options from `TextBlockSize.entries.map { it to it.name }`. I can do the same with a small private enum, `SampleText`, whose entries are `Default`, `Wrapping` and `Unbroken`.

Each enum entry carries all four strings. The alternative is a `when` for each line, which would spread one choice over four expressions and make it easy to forget a line when another sample set is added. With constructor parameters, the compiler insists that every entry supplies an extra title, a title, a headline and a text. The four assignments then keep their present shape, and only the literal in the first branch becomes a property of the chosen entry.

A free text field would be more flexible, but it needs keyboard handling, and it would make two people's previews differ unless they type the same thing. Fixed samples are repeatable, which is worth more when comparing sizes and alignments.

The other settings are read from `CardComposeViewModel`, so the obvious home for the new one would be there too. I prefer to keep it in `CardScreen`, because the choice concerns only which sample strings this composable passes on, and the enum can then stay private. The cost is that a plain `remember` would lose the value when the activity is recreated, while the view model's states probably survive that. `rememberSaveable` closes the difference for configuration changes: it accepts a `MutableState` holding an enum value, since enums are serializable. The header comment says that all settings live in the view model, which stops being true, so it has to name this exception.

Take the title and text switches on and the other two off. Today the content is built from "", "Title Text", "" and "Additional text line". With `Default` selected, the result is exactly the same four strings, because that entry repeats the present literals. With `Wrapping`, the second string becomes "Title text that needs more than one line on a narrow card" and the fourth becomes the long sentence about wrapping and alignment. The extra title and headline are still empty, since their switches are still what decides that.

With `Unbroken` and only the headline on, the content is "", "", "Sampleheadlinewithoutanyspaces" and "", where today the third string is "Sample Headline". If all four switches are off, every entry gives four empty strings, so the new choice has no effect on the content in that case. The leading argument 4 to `TextBlockContent` stays as it is. I do not know from here whether it limits how many lines are drawn, so how the long samples end, by growing or by being cut, still has to be checked on the card itself. Either outcome is what the preview is meant to reveal.

The new group goes directly before the "Size" group, right under the text that introduces the block, because choosing the content comes naturally before styling it. The state is declared at the top of `CardScreen` next to `textState`, not beside the control. If the control leaves the composition for a while, the chosen sample therefore stays. The write-back lambda is wrapped in `remember`, and capturing the state object there is safe because `rememberSaveable` returns the same object across recompositions.

A Compose UI test should pin down three things. With nothing touched, the text lines that are switched on show today's samples. After selecting "Wrapping" or "Unbroken", each of those lines shows the matching string, and a line that is switched off shows none. After the state is saved and restored, for example with `StateRestorationTester`, the selected sample set is still in place. The look of wrapped and overlong text is better judged by eye, which is the reason the screen exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen that previews one SelectionCard above a scrolling panel of switches and
- * selection groups that edit its settings. All settings live in MutableState objects held by
- * CardComposeViewModel. CardScreen reads them on each composition and turns them into a
+ * selection groups that edit its settings. The settings live in MutableState objects held by
+ * CardComposeViewModel, except the choice of sample text, which CardScreen keeps itself in saved
+ * instance state. CardScreen reads them on each composition and turns them into a
  * TextBlockContent, TextBlockStyle, optional bottom asset, bottom slot, background slot and
  * SelectorStyle for SelectionCard. Each control writes back into the same state objects, directly
  * or through the setter classes, which triggers recomposition and refreshes the card. CustomSlot
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,13 +75,17 @@
     val titleState = remember { viewModel.titleState }
     val headlineState = remember { viewModel.headlineState }
     val textState = remember { viewModel.textState }
+    // Only this screen needs the sample choice, so it is kept here and saved across configuration
+    // changes.
+    val sampleTextState = rememberSaveable { mutableStateOf(SampleText.Default) }
 
     // A switched-off line becomes an empty string rather than being dropped, so TextBlockContent
     // always receives all four text fields.
-    val extraTitle = if (extraTitleState.value) "Extra Title" else ""
-    val title = if (titleState.value) "Title Text" else ""
-    val headline = if (headlineState.value) "Sample Headline" else ""
-    val text = if (textState.value) "Additional text line" else ""
+    val sampleText = sampleTextState.value
+    val extraTitle = if (extraTitleState.value) sampleText.extraTitle else ""
+    val title = if (titleState.value) sampleText.title else ""
+    val headline = if (headlineState.value) sampleText.headline else ""
+    val text = if (textState.value) sampleText.text else ""
     val textBlockContent = TextBlockContent(4, extraTitle, title, headline, text)
 
     // Alignment options 0, 1 and 2 stand for left, center and right
@@ -247,6 +254,12 @@
                     style = pqTypography().bodyMedium
                 )
                 drawSelectionGroup(
+                    "Sample Text",
+                    SampleText.entries.map { it to it.name },
+                    sampleTextState.value,
+                    remember { { sample: SampleText -> sampleTextState.value = sample } }
+                )
+                drawSelectionGroup(
                     "Size",
                     TextBlockSize.entries.map { it to it.name },
                     sizeState.value,
@@ -282,6 +295,34 @@
             drawDivider()
         }
     }
+}
+
+// Sample lines for the bottom TextBlock. Wrapping holds sentences that can break at spaces, while
+// Unbroken holds long words that offer no place to break.
+private enum class SampleText(
+    val extraTitle: String,
+    val title: String,
+    val headline: String,
+    val text: String
+) {
+    Default(
+        extraTitle = "Extra Title",
+        title = "Title Text",
+        headline = "Sample Headline",
+        text = "Additional text line"
+    ),
+    Wrapping(
+        extraTitle = "Extra title that is long enough to wrap",
+        title = "Title text that needs more than one line on a narrow card",
+        headline = "Sample headline that keeps going well past the width of the card",
+        text = "Additional text that runs over several lines to show wrapping and alignment"
+    ),
+    Unbroken(
+        extraTitle = "Extratitlewithoutanyspaces",
+        title = "Titletextwithoutanyspaces",
+        headline = "Sampleheadlinewithoutanyspaces",
+        text = "Additionaltextlinewithoutanyspaces"
+    )
 }
 
 @Composable
